The code that copies a collection into an array spells out the same rules several times. The growth rule, with its overflow handling and its size cap, is written in full in two places, and only one of them explains it. Clearing the slot that marks the end of the caller's array is written three times. The caller's array also goes by a second name for no purpose. Please have each rule stated once, so that a later correction cannot reach one copy and miss another. Callers must notice nothing: same arrays, same contents, same errors.

The growth rule is the part that worries me most. When an array is full and the iterator still has elements, the code computes ((i * 3) + 1).ushr(1), compares it with i, and either uses it, falls back to Int.MAX_VALUE - 2, or throws OutOfMemoryError. Those statements stand twice, identical except for indentation. One copy carries comments about the unsigned shift and the cap, the other carries none, so whoever opens the second has to work out the overflow reasoning again or know to look elsewhere.

The second repetition is the end marker in toTypedArray. For a reported size of zero it sets array[0] to null if the array has any slot, and returns the array. At the bottom, when the size is non-zero but no elements come, it does exactly the same. Inside the loop, when the caller's array is larger than what was read, it sets array[i] to null and returns the array. All three are one rule: null the slot after the last element if there is one, and hand the array back. The first two are simply the case where the count is 0.

Then there is storage, a var that is assigned from array and serves only to supply the component type for the new array. The surrounding expression already uses array directly for the size comparison and for the reuse branch, so the alias only makes a reader wonder whether the two can differ. Reading array.javaClass.componentType gives the same class, and the alias can go.

I give each rule a small private function at the top level. grownSize takes the number of elements read so far and returns the next capacity; endAt takes an array and a count, nulls the slot at that count when it lies inside the array, and returns the array. Keeping them private means the package gains nothing that other files can call. The comments about rounding, the shift and the cap move to grownSize, where they now serve both callers.

I considered going further and sharing the whole fill loop. The two routines differ in how they finish, though: toTypedArray has to tell the caller's own array from a fresh one and mark it instead of trimming it. A shared loop would need a callback or a flag for that, plus generic casts for the untyped case, and it would be harder to follow than two short loops. The arithmetic and the marker are the parts where a divergence would be easy to miss, so I stop there. I also leave the nesting under if (iterator.hasNext()) alone, because flattening it would reindent the loop for little gain.

In grownSize I turn the test around: if the new size exceeds the count it is returned at once, and otherwise the cap logic runs. That is the same decision as newSize <= i, with equality still going to the cap. For 10 elements, the present lines compute 31 shifted right by one, which is 15, and copy into an array of 15; grownSize(10) returns 15 as well. For a single element both give 2.

The extreme values deserve the same check. At 1431655765 elements, three times the count plus one is exactly 2^32, which wraps to 0 in an Int, so the computed size is 0. The present code sees that 0 is not above i and uses 2147483645, which is Int.MAX_VALUE - 2. The new function takes the same path and returns the same number. At 2147483645 elements the product wraps to 2147483640 and the shift gives 1073741820, below the count, so both versions reach the second check and throw OutOfMemoryError before any copy is attempted.

For the marker, take an empty collection and an array holding "a", "b", "c". Today the first slot becomes null and the same array comes back holding null, "b", "c"; endAt(array, 0) does precisely that. With a zero-length array the present test array.size > 0 fails and the array returns untouched, and 0 < array.size fails in the same way. In the loop, the branch that marks the end is reached only when i is below result.size, and there result is array, so the bounds test in endAt always passes and the store happens as it does now.

No signature changes, and the early return for size zero still comes before the iterator is requested, so an empty collection is not iterated any more than today. The identity check result === array stays as well, which matters because a caller may rely on getting its own array back rather than a copy. The cast around Array.newInstance is untouched, so the runtime component type of a new array is still that of the array passed in.

Tests should pin the behaviour at the boundaries. For toTypedArray I would cover an empty collection with a zero-length and with a longer array, a collection that exactly fills the array, and a shorter one, checking that the same instance returns, that only the slot after the last element is cleared and that later slots keep their values. A small collection that reports fewer elements than its iterator yields would drive the growth path in both routines, and one that reports a non-zero size but yields nothing would reach the final return. The cap is impractical to reach through real arrays, so there I rely on the arithmetic above.

@@ -3,6 +3,27 @@
 import java.util.Arrays
 
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+// Gives the capacity an array should grow to once count elements have filled it. It grows by half,
+// rounded up: 10 becomes (31 >>> 1) = 15. The unsigned shift keeps an overflowed product positive
+// until 3 * count + 1 passes 2^32.
+private fun grownSize(count: Int): Int {
+    val newSize = ((count * 3) + 1).ushr(1)
+    if (newSize > count) return newSize
+    // Growth no longer exceeds count, so the size is capped at Int.MAX_VALUE - 2; at that cap,
+    // OutOfMemoryError is thrown.
+    if (count >= (Int.MAX_VALUE - 2)) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+// Nulls the slot after the first count elements to mark the end, if the array has such a slot;
+// later slots are left as they were.
+private fun <T> endAt(array: Array<T?>, count: Int): Array<T?> {
+    if (count < array.size) {
+        array[count] = null
+    }
+    return array
+}
 
 // Copies the elements into a new array; if the collection yields more elements than its
 // reported size, the array grows by about half each time.
@@ -22,16 +43,7 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            // The array grows by half, rounded up: 10 becomes (31 >>> 1) = 15. The unsigned shift
-            // keeps an overflowed product positive until 3i + 1 passes 2^32.
-            var newSize = ((i * 3) + 1).ushr(1)
-            // When growth no longer exceeds i, the size is capped at Int.MAX_VALUE - 2; at that
-            // cap, the code throws OutOfMemoryError.
-            if (newSize <= i) {
-                if (i >= (Int.MAX_VALUE - 2)) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(i))
         } else if (!iterator.hasNext()) {
             // There were fewer elements than the reported size, so a trimmed copy of exactly i
             // elements is returned.
@@ -44,20 +56,14 @@
 // a slot after the last element of the given array is set to null.
 fun <T> Collection<*>.toTypedArray(array: Array<T?>): Array<T?> {
     val size = size
-    if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
-    }
+    if (size == 0) return endAt(array, 0)
     val iterator = iterator()
     if (iterator.hasNext()) {
-        var storage = array
         var i = 0
         // The caller's array is reused when it fits. Otherwise a new array is made with the same
         // runtime component type, so the result can still be cast to the caller's array type.
         var result: Array<T?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
-            storage.javaClass.componentType,
+            array.javaClass.componentType,
             size
         ) as Array<T?>
         while (true) {
@@ -66,18 +72,11 @@
                 if (!iterator.hasNext()) {
                     return result
                 }
-                var newSize = ((i * 3) + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= (Int.MAX_VALUE - 2)) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = Arrays.copyOf(result, newSize)
+                result = Arrays.copyOf(result, grownSize(i))
             } else if (!iterator.hasNext()) {
                 return if (result === array) {
-                    // When the caller's array is larger, the slot after the last element is nulled
-                    // to mark the end; later slots are left as they were.
-                    array[i] = null
-                    array
+                    // The caller's array is larger than the collection, so its end is marked.
+                    endAt(array, i)
                 } else {
                     // A new or grown array is trimmed to the i elements actually read.
                     Arrays.copyOf(result, i)
@@ -86,8 +85,5 @@
         }
     }
     // The size was non-zero but no elements came, so this is handled like an empty collection.
-    if (array.size > 0) {
-        array[0] = null
-    }
-    return array
+    return endAt(array, 0)
 }
